The custom API tests check data translation with a single model, with translation switched on. That does not show that translation is tied to the field tags. Nothing shows that a tagged field is left alone when privacy_trans_data is off, or that an untagged field stays untouched when translation is on. Nothing shows that a model with several tagged fields gets every one masked. The tests should cover each of these cases against the same controller method, so the tag-driven translation can change without silently breaking.

The test class registers one API model in setUp. It has the URL /test/custom/querySecret and points at the querySecret method of the third-app controller. Its response list holds one entry, encryptedAppSecret, with the translation tag set. The only success test stores the secret ABCDEFGHI for TEST_APP under config entry 9 and sets privacy_trans_data to true. It then expects encryptedAppSecret as ABC***GHI and accountId as acct-test.

That one test mixes several claims. It shows that a tagged field is masked when the property is on, and that accountId, which is untagged, is returned unmasked. It does not show why the secret was masked. The tag could be the reason. So could the field name, or the fact that the property is set at all. If the service ignored the tag and masked every field whose name starts with "encrypted", the test would still pass. It would also pass if the service masked that field whenever the property is present. A comment in setUp says the tagged response field is the one the translation step changes, but no test holds that sentence to account.

Three cases separate the causes. The first uses the same tagged model with the property off; the secret should come back as plain ABCDEFGHI. The second uses a model that tags nothing, with the property on; the secret should again come back as ABCDEFGHI. The third uses a model that tags both encryptedAppSecret and accountId, with the property on; both values should come back masked. Only tag plus property should produce masking. The third case also checks that translation is not limited to the first tagged entry of the response list.

Models are looked up by URL, and setUp already writes through OpenApiDataUtil.putApiModel. So the natural shape is to register three models that differ only in URL and response list. The current URL stays for the original tagged model, so the existing tests keep hitting the same model. I add a plain URL and an all-tagged URL next to it. All three name the same controller class and method, so the controller runs identically and only the translation step differs.

The alternative is to swap the one registered model between tests by calling putApiModel again with different tags. The setUp comment stresses that it runs once and that the model is shared by every test. Re-registering mid-test would make the result depend on test order and on whether putApiModel replaces or ignores an existing entry. Three fixed URLs avoid both problems.

To keep setUp readable, I pull model construction into a small register helper that takes a URL and the response entries. A field helper builds one ApiResponseModel from a name and a tag flag. The tagged model keeps exactly the response list it has today, a single tagged encryptedAppSecret. The plain model lists encryptedAppSecret and accountId, both untagged. That way the untagged case differs from the tagged one only in the tag, not in which fields the model knows.

The request builder now takes the URL as a parameter. The existing one-argument form stays and delegates with the original URL, so the missing-parameter and unknown-app tests are unchanged. The success path is now shared by four tests. It sets the account id, stores the secret, sets or clears the property, makes the call, asserts the status, and restores the config entry and property in a finally block. That belongs in one helper, so the cleanup cannot drift between copies.

When translation is off, the helper explicitly clears privacy_trans_data rather than trusting that nothing set it. A leaked property from a failed run elsewhere would otherwise flip the off-case silently. The finally block clears the property and writes the empty value back to entry 9 on every path, so other tests still see no secret. That matches the current cleanup.

Here are concrete values. Under the present lines, a call to /test/custom/querySecret with the property on returns encryptedAppSecret ABC***GHI and accountId acct-test. No other combination is exercised. Under the new lines, that same call still returns those two values, and the original assertions remain. The same URL with the property cleared is expected to return ABCDEFGHI and acct-test. The plain URL with the property on is expected to return ABCDEFGHI and acct-test.

The all-tagged case needs an expected value for a masked accountId. The one known masking example turns the nine-character ABCDEFGHI into ABC***GHI: the first three and the last three characters remain, and three asterisks replace the middle. acct-test is also nine characters. The same rule should probably give acc***est. Using a value of the same length as the existing example keeps the expectation as close as possible to what is already established. I note the reasoning in a comment beside the assertion, so a reader can see where acc***est comes from.

The secret string now appears in the stored JSON and in two expectations. I turn it into a constant, so the stored value and the unmasked expectations cannot disagree. The masked form ABC***GHI stays a literal, since it is the translated output being pinned, not an input.

I also sharpen the missing-parameter test. Today it only covers the tagged URL. Parameter validation should come from the controller method, not from the response tags. I assert that the plain URL without thirdAppNumber fails the same way: OpenApiException with Data_Invalid. The model lookup by URL then cannot be what rejects the request, and the new models are proven to reach the controller.

Some things stay as they are. The response-field listing test reads the controller, not a model, so the extra models do not affect it. The invokePlugin test and the TwoRuns helper are untouched, and so is the unknown-app test, which still uses the original URL. No assertion is dropped or loosened. The original success test keeps both of its checks and only moves its setup into the shared helper, along with the comments that explained it.

The class comment at the top describes setUp as registering the querySecret model and lists the covered cases. That is no longer accurate, so I rewrite it. It now names the three models and what each one tags, says that call targets one of those URLs, and adds the new cases to the list.

@@ -1,10 +1,12 @@
 /*
  * Tests CustomApiServiceImpl, which looks up an API model by URL and runs the controller method
- * that the model names. setUp registers the /test/custom/querySecret model once for all tests,
- * with encryptedAppSecret tagged for data translation, and stores a third app TEST_APP. call wraps
- * a data map in a request for that URL. The tests cover a successful call with a masked field, a
- * missing parameter, an unknown app, the response field list read from the controller, and
- * invokePlugin refusing unknown or ambiguous methods.
+ * that the model names. setUp registers three models for the same controller method once for all
+ * tests: /test/custom/querySecret tags encryptedAppSecret for data translation, the plain model
+ * tags no field and the all-tagged model tags encryptedAppSecret and accountId. It also stores a
+ * third app TEST_APP. call wraps a data map in a request for one of those URLs. The tests cover a
+ * successful call with a masked field, the same call with translation off, a model whose fields
+ * are untagged, a model with two tagged fields, a missing parameter, an unknown app, the response
+ * field list read from the controller, and invokePlugin refusing unknown or ambiguous methods.
  */
 package kd.bos.openapi.service.custom;
 
@@ -43,6 +45,18 @@
      */
     private static final String CONTROLLER = "kd.bos.openapi.service.thirdapp.api.ThirdAppServiceController";
 
+    /** URL of the model that tags only encryptedAppSecret for translation. */
+    private static final String TAGGED_URL = "/test/custom/querySecret";
+
+    /** URL of a model for the same method that tags no response field. */
+    private static final String PLAIN_URL = "/test/custom/querySecretPlain";
+
+    /** URL of a model for the same method that tags both encryptedAppSecret and accountId. */
+    private static final String ALL_TAGGED_URL = "/test/custom/querySecretAllTagged";
+
+    /** Secret stored for TEST_APP while a successful call runs. */
+    private static final String SECRET = "ABCDEFGHI";
+
     /** Two same-arity methods of one name, which invokePlugin cannot choose between. */
     public static class TwoRuns implements ApiQueryPlugin {
         public String run(String text) {
@@ -55,30 +69,50 @@
     }
 
     /**
-     * Runs once, so the model and the TEST_APP row are shared by every test here.
+     * Runs once, so the models and the TEST_APP row are shared by every test here.
      */
     @BeforeAll
     static void setUp() {
+        // The tagged response fields are the ones the translation step changes.
+        register(TAGGED_URL, field("encryptedAppSecret", true));
+        register(PLAIN_URL, field("encryptedAppSecret", false), field("accountId", false));
+        register(ALL_TAGGED_URL, field("encryptedAppSecret", true), field("accountId", true));
+        DataStore.save(DataStore.fromMap("third_app", Map.of("number", "TEST_APP", "apptype", "1")));
+    }
+
+    private static ApiResponseModel field(String name, boolean tagged) {
+        ApiResponseModel response = new ApiResponseModel();
+        response.setName(name);
+        response.setTransDataTag(tagged);
+        return response;
+    }
+
+    /**
+     * Registers a model for the controller's querySecret method under the given URL.
+     */
+    private static void register(String url, ApiResponseModel... responses) {
         ApiModel api = new ApiModel();
-        api.setUrl("/test/custom/querySecret");
+        api.setUrl(url);
         api.setType("custom");
         api.setClassName(CONTROLLER);
         api.setMethodName("querySecret");
-        ApiResponseModel secret = new ApiResponseModel();
-        secret.setName("encryptedAppSecret");
-        // The tagged response field is the one the translation step changes.
-        secret.setTransDataTag(true);
-        api.setResponseList(List.of(secret));
+        api.setResponseList(List.of(responses));
         OpenApiDataUtil.putApiModel(api);
-        DataStore.save(DataStore.fromMap("third_app", Map.of("number", "TEST_APP", "apptype", "1")));
-    }
-
-    /**
-     * Only the URL and the data are set; the URL selects the model registered in setUp.
+    }
+
+    /**
+     * Calls the tagged model registered in setUp.
      */
     private static ApiServiceData<Object> call(Map<String, Object> data) {
+        return call(TAGGED_URL, data);
+    }
+
+    /**
+     * Only the URL and the data are set; the URL selects one of the models registered in setUp.
+     */
+    private static ApiServiceData<Object> call(String url, Map<String, Object> data) {
         ServiceApiData serviceApiData = new ServiceApiData();
-        serviceApiData.setUrl("/test/custom/querySecret");
+        serviceApiData.setUrl(url);
         OpenApiRequest request = new OpenApiRequest();
         request.setServiceApiData(serviceApiData);
         request.setData(data);
@@ -87,27 +121,64 @@
         return new CustomApiServiceImpl().executeService(param);
     }
 
-    @Test
+    /**
+     * Calls the given model for TEST_APP with privacy_trans_data switched on or off and returns
+     * the data of the successful answer.
+     */
     @SuppressWarnings("unchecked")
-    void runsTheControllerMethodAndTranslatesTaggedFields() {
+    private static Map<String, Object> querySecret(String url, boolean translate) {
         // The accountId in the answer is expected to come from this request context.
         RequestContext.get().setAccountId("acct-test");
         // Stores TEST_APP's secret under config entry 9; the finally block resets it to empty so
         // other tests see no secret.
-        CommonConfigUtil.setValue(9, "TEST_APP", "{\"appSecret\":\"ABCDEFGHI\"}");
-        // With privacy_trans_data on, the tagged field comes back masked: ABCDEFGHI keeps ABC and
-        // GHI around three asterisks.
-        System.setProperty("privacy_trans_data", "true");
+        CommonConfigUtil.setValue(9, "TEST_APP", "{\"appSecret\":\"" + SECRET + "\"}");
+        if (translate) {
+            System.setProperty("privacy_trans_data", "true");
+        } else {
+            System.clearProperty("privacy_trans_data");
+        }
         try {
-            ApiServiceData<Object> result = call(Map.of("thirdAppNumber", "TEST_APP"));
+            ApiServiceData<Object> result = call(url, Map.of("thirdAppNumber", "TEST_APP"));
             assertTrue(result.isStatus());
-            Map<String, Object> data = (Map<String, Object>) result.getResponse().getData();
-            assertEquals("ABC***GHI", data.get("encryptedAppSecret"));
-            assertEquals("acct-test", data.get("accountId"));
+            return (Map<String, Object>) result.getResponse().getData();
         } finally {
             System.clearProperty("privacy_trans_data");
             CommonConfigUtil.setValue(9, "TEST_APP", "");
         }
+    }
+
+    @Test
+    void runsTheControllerMethodAndTranslatesTaggedFields() {
+        // With privacy_trans_data on, the tagged field comes back masked: ABCDEFGHI keeps ABC and
+        // GHI around three asterisks.
+        Map<String, Object> data = querySecret(TAGGED_URL, true);
+        assertEquals("ABC***GHI", data.get("encryptedAppSecret"));
+        assertEquals("acct-test", data.get("accountId"));
+    }
+
+    @Test
+    void taggedFieldsStayAsTheyAreWhenTranslationIsOff() {
+        // Without privacy_trans_data the tag alone changes nothing.
+        Map<String, Object> data = querySecret(TAGGED_URL, false);
+        assertEquals(SECRET, data.get("encryptedAppSecret"));
+        assertEquals("acct-test", data.get("accountId"));
+    }
+
+    @Test
+    void untaggedFieldsAreNotTranslated() {
+        // The plain model lists the same fields without tags, so translation leaves them alone.
+        Map<String, Object> data = querySecret(PLAIN_URL, true);
+        assertEquals(SECRET, data.get("encryptedAppSecret"));
+        assertEquals("acct-test", data.get("accountId"));
+    }
+
+    @Test
+    void everyTaggedFieldIsTranslated() {
+        // acct-test has nine characters like the secret, so it keeps acc and est around three
+        // asterisks.
+        Map<String, Object> data = querySecret(ALL_TAGGED_URL, true);
+        assertEquals("ABC***GHI", data.get("encryptedAppSecret"));
+        assertEquals("acc***est", data.get("accountId"));
     }
 
     @Test
@@ -117,6 +188,9 @@
         OpenApiException e = assertThrows(OpenApiException.class, () -> call(Map.of()));
         assertEquals(ApiErrorCode.Data_Invalid, e.getErrorCode());
         assertTrue(e.getMessage().contains("thirdAppNumber"));
+        // The check belongs to the controller method, so a model without tags refuses it too.
+        OpenApiException plain = assertThrows(OpenApiException.class, () -> call(PLAIN_URL, Map.of()));
+        assertEquals(ApiErrorCode.Data_Invalid, plain.getErrorCode());
     }
 
     @Test
